Every DataStoreDelegate must be given a fileName string, even when that string only repeats the name of the property being delegated. The two can drift apart, and a copied literal can point two properties at one file by accident. Please make fileName optional: when it is omitted or null, the store's file should be named after the delegated property. If one delegate without a fileName is shared by properties with different names, reading the second must fail with an IllegalStateException and not silently return the first property's store. Delegates with an explicit fileName must behave exactly as today.

The delegate takes fileName as a mandatory String, and produceFile calls toCompressionHandler on it directly. Meanwhile getValue receives a KProperty on every call and never uses it. The property already carries a name that identifies the store within the program, so a caller who wants the file to match the property has to type the same word twice. Nothing ties the two together, and a declaration copied with its old literal compiles without complaint.

The need is therefore for a default, and property.name is the natural one. It comes from the interface the class already implements, it needs no Context, and reading it requires only the standard library. I make fileName a nullable String with null as its default and keep it as the first parameter. Existing positional and named arguments remain valid. A caller who leaves it out passes the remaining arguments by name, because serializer, migrationsProducer and scope have no defaults.

Take a property called settings. With fileName set to "user_prefs", the present code evaluates "user_prefs".toCompressionHandler(applicationContext), and the new code evaluates the same expression, because the explicit name wins over the property name. With fileName left out, the present constructor does not compile. The new code resolves the name to "settings" and calls "settings".toCompressionHandler(applicationContext). I leave an explicit blank string alone: only null triggers the fallback, so no string accepted today changes its meaning.

The default brings one trap that has to be handled with it. INSTANCE holds a single store per delegate object, and a delegate object can be kept in a variable and used for several properties. With an explicit fileName that is harmless, since every property asks for the same file. With a derived name it is not: if settings and session share one delegate and settings is read first, the fast path would hand session the store backed by the settings file. Preferences would then be mixed without any sign of trouble.

I could keep one store per name in a map, but that would turn a delegate that deliberately owns one instance into a registry, and it would complicate the double-checked locking for a usage that is most likely a mistake. I prefer to remember the name the store is opened with and compare it on each read. In the example, reading session resolves to "session", which differs from "settings", so check throws an IllegalStateException whose message contains both names. With an explicit fileName both sides of the comparison are always that same string, so the check can never fail for existing delegates.

The check has to run on both ways out of getValue. The fast path needs it because most reads return from there. The synchronized block needs it too, because a thread reading session can find INSTANCE null, wait for the lock, and then find that another thread has built the store for settings. For the thread that has just built the store, the comparison passes trivially. The cost on the fast path is one string comparison and no locking.

Visibility of the remembered name also matters, since the fast path reads it without the lock. I assign it inside the synchronized block, before the assignment to INSTANCE. INSTANCE is volatile, so any thread that sees a non-null store also sees the name written before it, and the new field needs no annotation of its own. If building the store throws after the name is assigned, INSTANCE is still null, and the next attempt simply overwrites the name. The produceFile lambda captures a local val and not the field, so the file it produces cannot change later.

Two limits deserve a comment next to the parameter. Renaming a property that relies on the default makes it look for a different file, so data already saved under the old name is no longer found; such a rename should come with an explicit fileName. Also, two separate delegates on properties with equal names in different places resolve to the same file, just as two equal literals do now. The delegate cannot detect that, because each object only knows its own store.

The closing comment in getValue says that the first fileName is the one used, so I reword it to speak of the file name and to mention the check. Tests should pin down that an explicit name wins over the property name, that null yields the property name, and that repeated reads of one property return the same instance. They should also cover a shared delegate: with an explicit name both properties get one store, and without one the second property fails while the first keeps working.

@@ -7,7 +7,11 @@
 
 // DELEGATE PARA CREAR DATASTORE (LAZY)
 internal class DataStoreDelegate(
-    private val fileName: String,
+    // NOMBRE DEL ARCHIVO (OPCIONAL).
+    // When null, the file is named after the delegated property. Renaming such a property makes
+    // it open another file, so pass the old name here to keep the saved data. Properties with
+    // equal names and no fileName resolve to the same file, even if declared in different places.
+    private val fileName: String? = null,
     private val serializer: CorruptionHandlerAdapter<PreferencesData>?,
     private val migrationsProducer: (context: Context) -> List<SuspendCallbacks<PreferencesData>>,
     private val scope: CoroutineScope
@@ -20,6 +24,25 @@
     // Lock para atomicidad.
     private val lock = Any()
 
+    // NOMBRE DE ARCHIVO CON EL QUE SE CREA LA INSTANCIA.
+    // Written under the lock and before INSTANCE, so a thread that sees the store through the
+    // volatile read sees this name too.
+    private var openedFileName: String? = null
+
+    // RESUELVE EL NOMBRE DEL ARCHIVO PARA LA PROPIEDAD.
+    private fun resolveFileName(property: KProperty<*>): String = fileName ?: property.name
+
+    // VALIDA QUE LA PROPIEDAD CORRESPONDA AL ARCHIVO YA ABIERTO.
+    // It can only fail without an explicit fileName, when one delegate is shared by properties
+    // with different names.
+    private fun checkSameFile(property: KProperty<*>) {
+        val requestedFileName = resolveFileName(property)
+        check(requestedFileName == openedFileName) {
+            "This delegate already opened the file '$openedFileName' and cannot serve the " +
+                "property '${property.name}'. Use one delegate per property or set fileName."
+        }
+    }
+
     // OBTIENE INSTANCIA SINGLETON DEL DATASTORE (THREAD-SAFE).
     override fun getValue(thisRef: Context, property: KProperty<*>): CachedDataStore {
 
@@ -27,6 +50,7 @@
         INSTANCE?.let {
             // The volatile read returns an already built store without taking the lock, so only
             // the first calls contend.
+            checkSameFile(property)
             return it
         }
 
@@ -43,7 +67,9 @@
                 val migrations = migrationsProducer(applicationContext)
 
                 // FILE FACTORY
-                val produceFile = { fileName.toCompressionHandler(applicationContext) }
+                val resolvedFileName = resolveFileName(property)
+                openedFileName = resolvedFileName
+                val produceFile = { resolvedFileName.toCompressionHandler(applicationContext) }
 
                 // CREA CALLER PARA OPERACIONES I/O
                 val projectionsCaller = DataStoreHolder(
@@ -67,7 +93,9 @@
 
             // This is non-null here: another thread built it before the lock, or it was just set
             // above. Every later call returns this same instance, so the first Context's
-            // application context, fileName and migrations are the ones used.
+            // application context, file name and migrations are the ones used. The thread that
+            // built it may have come from another property, hence the check.
+            checkSameFile(property)
             INSTANCE!!
         }
     }
